When gallery media is requested for several media types, a cursor is opened for each type before any reading starts. If one of those queries throws, or setup fails at any point before reading begins, the cursors already opened are never closed. They hold provider resources until something else reclaims them, and every retry after a failure can leak more.

Any failure during this setup should release every cursor opened so far. The subscriber should still receive the original error, and successful requests should behave exactly as they do today.

The leak comes from where ownership of the cursors begins. The present code builds the composer in one expression: `mediaType.map` calls `createMediaRetriever` for each type, and the finished list goes to the `MediaComposer` constructor. Each call runs `contentResolver.query` straight away, so by the time the second type is handled, the first cursor is already open. The only cleanup is `mediaComposer.close()` in the `finally` block, and that needs a composer to exist.

Take a request with two media types where the first query returns a cursor and the second one throws. Today the exception leaves `map`, the half-built list of retrievers is lost, and `mediaComposer` is never assigned. The `finally` block belongs to a `try` that starts after the assignment, so it does not run, and the first cursor stays open with nothing referring to it. With the change, the first cursor is already recorded in `openCursors` when the second query throws. The `catch` closes it and rethrows the same exception. With three types and a failure on the third, two cursors leak today and both are closed afterwards.

Moving the composer's creation inside the existing `try` looks like the smallest fix, but it does not help. The variable would have to be nullable, and in exactly the failing case it would still be null, because the constructor is never reached. What needs tracking is the individual cursors, not the composer. Opening each cursor only when its turn comes would shrink the window, but the comment above the composer states that all cursors are opened before iteration starts, and the composer probably needs every source at hand to combine them. I do not want to alter that order for the sake of cleanup.

I could also collect the retrievers and close those, but a cursor can be open without a retriever around it: the query succeeds and then the `MediaCursorRetriever` constructor throws. For that reason `createMediaRetriever` adds the cursor to the list right after the query and before wrapping it. This covers all three failure points, namely a later query, a retriever's constructor and the `MediaComposer` constructor. It also relies only on `Cursor.close()`, which is plain platform API.

A few edge cases matter. The query may return null, and that value still goes to `MediaCursorRetriever` unchanged; it is simply not recorded, since there is nothing to close. A media type that appears twice opens two cursors, and both are recorded separately. While cleaning up, one `close()` might itself throw. That must neither hide the original failure nor stop the loop, so each close has its own `try`, and a secondary error is attached to the first one with `addSuppressed`. I catch `Throwable` because an `Error` during setup would leak the cursors just as an exception does.

On success the recorded list must not be used to close anything. `createMediaComposer` returns the composer, the list goes out of scope, and `mediaComposer.close()` in the `finally` block remains responsible for cleanup, as it is now. Between that return and the start of the `try` there are only simple local declarations, so I see no realistic failure there that would need another guard.

For subscribers, the failure still escapes the create block and RxJava delivers it as `onError`, with the same exception object as before. The comment in the `finally` block speaks only of reading, so I extend it to say where a failure during opening is dealt with. The Dagger factory constructs `GalleryMediaRepositoryImpl` from a context alone, and this work leaves that constructor as it is.

A test should use a content resolver that returns a recording cursor for the first type and throws for the second, then check that the first cursor is closed and that the subscriber gets that very exception. A second case should make two cursors open before the failure and have the first `close()` throw, checking that the other cursor is closed anyway and that the close error appears among the suppressed ones. A third should run a successful request and confirm that no cursor is closed before its rows are read.

@@ -9,6 +9,7 @@
 package com.gartatro.android.domain.media_source_gallery.impl.data.impl
 
 import android.content.Context
+import android.database.Cursor
 import com.gartatro.android.common.utils.MediaType
 import com.gartatro.android.domain.media_source_gallery.impl.data.GalleryMediaRepository
 import com.gartatro.android.domain.media_source_gallery.impl.data.GalleryRepositoryRequest
@@ -51,9 +52,9 @@
 
             // One retriever, and so one cursor, per media type in list order; all cursors are
             // opened before iteration starts, and a repeated type opens a second cursor.
-            val mediaComposer = MediaComposer(mediaType.map {
-                createMediaRetriever(context = context, mediaType = it, requestType = requestType)
-            })
+            val mediaComposer = createMediaComposer(
+                context = context, mediaTypes = mediaType, requestType = requestType
+            )
 
             // Each emission is a snapshot copy of this cumulative list, not just the latest page.
             val medias = mutableListOf<Media>()
@@ -86,18 +87,52 @@
             // before this.
             emitter.onNext(medias.toList())
             } finally {
-                // Runs even if reading throws; an exception then escapes the create block, which
-                // RxJava delivers as onError instead of reaching onComplete.
+                // Runs even if reading throws; a failure while opening the cursors never gets here
+                // and is cleaned up in createMediaComposer. Either exception escapes the create
+                // block, which RxJava delivers as onError instead of reaching onComplete.
                 mediaComposer.close()
             }
             emitter.onComplete()
         }
     }
 
+    /**
+     * Opens the cursors for all media types and hands them to a MediaComposer. Until the composer
+     * exists nobody else can close them, so a failure on the way closes those opened so far.
+     */
+    private fun createMediaComposer(
+        context: Context,
+        mediaTypes: List<MediaType>,
+        requestType: RequestType
+    ): MediaComposer {
+        val openCursors = mutableListOf<Cursor>()
+        try {
+            return MediaComposer(mediaTypes.map {
+                createMediaRetriever(
+                    context = context,
+                    mediaType = it,
+                    requestType = requestType,
+                    openCursors = openCursors
+                )
+            })
+        } catch (e: Throwable) {
+            openCursors.forEach { cursor ->
+                try {
+                    cursor.close()
+                } catch (closeError: Throwable) {
+                    // One failing close must not leave the remaining cursors open.
+                    e.addSuppressed(closeError)
+                }
+            }
+            throw e
+        }
+    }
+
     private fun createMediaRetriever(
         context: Context,
         mediaType: MediaType,
-        requestType: RequestType
+        requestType: RequestType,
+        openCursors: MutableList<Cursor>
     ): MediaRetriever {
         val columns = MediaColumns(mediaType)
         // Rows come in descending order of the column given by indexDateAdded.
@@ -107,6 +142,8 @@
         val cursor = context.contentResolver.query(
             columns.baseUri, columns.projection, null, null, orderBy
         )
+        // Recorded before wrapping, so it is closed even if the retriever cannot be created.
+        cursor?.let { openCursors.add(it) }
         return MediaCursorRetriever(context, cursor, columns, requestType)
     }
 }
